When someone deletes a work from the list, the confirmation only asks the general question and never says which work is meant. Have it also show that work's lesson name and item names, so a tap on the wrong row is noticed before confirming.

The click handler on the delete icon hands showDeleteShowDialog one fixed string, context.getString(R.string.confirm_delete_work), so every row asks exactly the same question. The handler already has the tapped myWork at hand, yet nothing from it reaches the text. With several works in the list, a slip of the finger on a neighbouring icon produces a dialog that looks just like the right one, and the user has nothing to compare before pressing delete.

I build the text in a small private method that starts with the existing question and puts the lesson name and the item names on lines of their own. The lesson name alone is probably not enough, since two works can plausibly belong to the same lesson, and the item names then tell them apart. The null passed just before the question is probably a title slot, but I leave it alone because filling it could change the dialog's layout. A new string resource with a placeholder would reach beyond this class and need every translation updated; appending lines keeps the translated question as it is.

Take a work with lesson name "Lesson 3" and item names "Read,Recite". Today the dialog gets only the confirm_delete_work text. With the new method it gets that text, then "Lesson 3", then "Read  Recite", with the comma turned into two spaces so the names read as separate words. If the lesson name is null or empty, that line is left out, so the word "null" never appears; the same goes for the item names. A work with neither gives exactly today's question.

MyWorkActivity creates the adapter with itself as context and switches edit mode on and off; neither the constructor nor that switch is affected. The cancel and delete labels stay as they are. A test should pin down the text for both names present, for each one missing, and for both missing. It still has to be checked on a device that the dialog's message view wraps several lines and copes with a long list of item names.

@@ -73,7 +73,7 @@
                 public void onClick(View view) {
                    // The dialog needs an Activity, so the adapter must be created with one or the
                    // cast fails on tap.
-                   new DialogManage().showDeleteShowDialog((Activity) context, null, context.getString(R.string.confirm_delete_work),
+                   new DialogManage().showDeleteShowDialog((Activity) context, null, getDeleteMessage(myWork),
                             context.getString(R.string.cancel), context.getString(R.string.delete), 0,
                             new DialogManage.OnBtn2Listener() {
                                 @Override
@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * The delete question, followed by the lesson name and the item names on lines of their own.
+     * A name that is null or empty gets no line.
+     */
+    private String getDeleteMessage(MyWork myWork) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.confirm_delete_work));
+        CharSequence lessonName = myWork.getLessonName();
+        if (lessonName != null && lessonName.length() > 0) {
+            message.append("\n").append(lessonName);
+        }
+        String itemNames = myWork.getItemNameList();
+        if (itemNames != null && itemNames.length() > 0) {
+            message.append("\n").append(itemNames.replaceAll(",","  "));
+        }
+        return message.toString();
+    }
+
     protected int getLayoutId(int position, MyWork obj) {
         return R.layout.adapter_mywork;
     }
